The header of the anchor list tests promises that a tag tab lists exactly the live rooms of its tag and that paging Music shows every live room. The paging test only compares how many rooms are shown at the end, so a list that repeats one anchor and drops another still passes. Rooms of another tag and rooms that have ended have no case of their own.

Please have the tests check which anchors appear: a room is listed under its own tag only, an ended room is not listed, and paging shows each live Music room exactly once.

The header comment makes a strong promise: a tag tab lists exactly the live rooms of its tag, and Music loads pages until every live room shows. The paging test ends with assertEquals(total, anchors(list).size), which is a statement about size only. The cause of the gap is that nothing in that check looks at the uid of an item, although the items carry one, as the KDoc of the next helper shows by searching for a uid.

An example shows what slips through. The test seeds 21 rooms under tag 2, so total is 21 once the older Music rooms are closed. Suppose the second page repeats the anchor with uid 7 and never delivers the one with uid 9. The list then holds 21 items, the present assertion compares 21 with 21, and it passes. This is the typical fault of paging with a wrong offset, so it is what a paging test should catch.

To close that gap I keep the uids of the 21 seeded anchors and compare them, as a set, with the uids in the list at the end of the test. In the example the listed set has 20 members and lacks 9, while the seeded set has 21, so the comparison fails. The size check stays in front of it. Together they rule out duplicates as well: 21 items that form a set of 21 distinct uids cannot contain a repeat.

I compare sets rather than lists in the paging test. The comment there says the pages are sorted by online count, and all freshly seeded rooms probably have the same count, so their relative order is not something this test should fix. The order of the rooms is a separate question, and I do not want this test to fail over it.

The other half of the promise is exclusion, and it deserves its own test. I seed a room under Music and close it, then seed one live room under Music and one under Chat. Chat must show its own anchor and must not show the Music one. Music must show exactly one uid, that of the live singer. If the ended room leaked in, the Music list would hold two uids and the comparison with a single-element list would fail. The same happens if the Chat room turned up there.

Music can be compared whole only if no other room is live under it. The paging test already achieves this by setting liveStatus to 0 and clearing members for every live room with tagId 2. The new test needs the same step, so I move it into a helper that takes the tag, and both tests call it. The filter, the two changes and the lock on state stay the same. Without this step, rooms left by the paging test could fill the first page and push the single singer off it, depending on the order in which the tests run.

That helper also gives me the ended room at no extra cost. If the anchor goes live under tag 2 before the rooms are closed, its room keeps the tag and loses only its live status. This is the interesting case, because a list that filters by tag alone would still show it. A user who never had a room would prove much less.

I do not empty Chat in the same way. The backend state is shared, and other tests may rely on rooms that are live there, so closing them is a side effect I would rather not add. The Chat half therefore waits until its own anchor appears and then asserts that the singer is absent. This is weaker than a whole comparison, but it is enough to detect a room listed under the wrong tag, since both rooms exist before the main screen opens.

Timing needs some care. An assertion of absence on a list that has not loaded would pass for nothing, so in Chat I wait for the expected uid first. In Music I wait only until the list is not empty and then compare it. Waiting for the singer there would also work, but a list that shows only a wrong room would then end in a timeout, whereas the comparison names the uids that are present.

Reading uids in several places calls for a small helper beside anchors. It builds on anchors, so the banner's slot, which has an empty roomId, stays out of the comparison. Otherwise the only new dependency is the assertFalse import from the JUnit class already in use. The header comment should also name the exclusions and the exactly-once rule, so that it describes what the tests now pin down. No check is removed or relaxed, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric to check the Home tab's anchor lists against the test
- * backend's shared state. A tag tab must list exactly the live rooms of its tag and open a room or
- * the banner's web page. The Music tab must load further pages until every live room shows, and
+ * backend's shared state. A tag tab must list exactly the live rooms of its tag, without those of
+ * other tags or those that have ended, and open a room or the banner's web page. The Music tab
+ * must load further pages until every live room shows, each exactly once and none missing, and
  * then stop. The followed list must open a live anchor's room but an away anchor's profile. Each
  * test first seeds anchors by changing Backend.servers.state under its lock, then signs in and
  * builds MainActivity, keeping its controller so close() can take it down.
@@ -30,6 +31,7 @@
 import com.welleno.live.support.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,6 +122,19 @@
 
     /** The rooms the list shows (the banner's slot holds no room). */
     private fun anchors(list: RecyclerView) = (list.adapter as AnchorListAdapter).items.filter { it.roomId.isNotEmpty() }
+
+    /** The uids of the rooms the list shows, in list order; an anchor listed twice is in it twice. */
+    private fun uids(list: RecyclerView) = anchors(list).map { it.uid }
+
+    /**
+     * Ends every room that is live under [tagId] and sends its members away. The rooms keep their
+     * tag, so a list that looked at the tag alone would still show them.
+     */
+    private fun closeRooms(tagId: Int) {
+        synchronized(state) {
+            state.liveRooms().filter { it.tagId == tagId }.forEach { it.liveStatus = 0; it.members.clear() }
+        }
+    }
 
     /**
      * Finds the first item with this uid, scrolls to it and idles 100 ms so its row binds before
@@ -174,14 +189,38 @@
         assertEquals(state.seed.banners[0]["skipUri"], web.getStringExtra("URL"))
     }
 
+    /**
+     * Music is emptied before its one live room is added, so its list can be compared whole. Chat
+     * may still hold rooms of earlier tests, so there only the two rooms of this test are checked.
+     */
+    @Test
+    fun tagTabLeavesOutOtherTagsAndEndedRooms() {
+        val stamp = System.nanoTime()
+        // This room is closed together with the older ones: it has the tag but is no longer live.
+        liveAnchor("Ended $stamp", tagId = 2)
+        closeRooms(tagId = 2)
+        val singer = liveAnchor("Singer $stamp", tagId = 2).uid.toString()
+        val chatter = liveAnchor("Chatter $stamp", tagId = 3).uid.toString()
+        val main = openMain()
+
+        val chat = tagPage(main, "Chat").findViewById<RecyclerView>(R.id.rv_data)
+        // The list must have loaded before a missing room means anything.
+        idleUntil("the rooms of Chat") { chatter in uids(chat) }
+        assertFalse("Chat lists a room of Music", singer in uids(chat))
+
+        val music = tagPage(main, "Music").findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil("the rooms of Music") { uids(music).isNotEmpty() }
+        assertEquals(listOf(singer), uids(music))
+    }
+
     @Test
     fun pagingStopsAtTheLastPage() {
         // only this test's rooms stay live under Music: an earlier test's viewer leaving one of its
         // rooms would reorder the pages (they are sorted by online count) while this one pages
-        synchronized(state) { state.liveRooms().filter { it.tagId == 2 }.forEach { it.liveStatus = 0; it.members.clear() } }
+        closeRooms(tagId = 2)
         // Adds 21 rooms under tag 2, one more than the first page of 20, so at least one load-more
-        // is needed to reach the last room.
-        repeat(21) { liveAnchor("Singer $it ${System.nanoTime()}", tagId = 2) }
+        // is needed to reach the last room. Their uids are kept to compare with the full list.
+        val singers = List(21) { liveAnchor("Singer $it ${System.nanoTime()}", tagId = 2).uid.toString() }
         // The total is counted under the lock after seeding rather than assumed, and the list must
         // end at exactly this number.
         val total = synchronized(state) { state.liveRooms().count { it.tagId == 2 } }
@@ -208,6 +247,9 @@
         refresh.autoLoadMore()
         idle(3000)
         assertEquals(total, anchors(list).size)
+        // The size alone would miss an anchor shown twice in place of another. The order is left
+        // open, so the uids are compared as sets.
+        assertEquals(singers.toSet(), uids(list).toSet())
     }
 
     @Test
